Clicking the play button while an update is in progress, while a crisis message blocks play, or while the game is already launching does nothing at all. The lobby is never told that the click happened, so it cannot explain to the player why the button is unresponsive.

The play button listener should be able to learn that a click was ignored, and for which of these reasons. This must be optional: existing listeners keep working without changes, and every click that triggers an action today must keep triggering the same action.

`onPlayButtonClicked` dispatches on `playButtonState.value` and calls one listener method for each state that has an action. Every other state ends in an `else` branch whose body is only a no-op comment. The click leaves a Sentry breadcrumb for error reports, but the listener hears nothing about it.

The states that reach this branch are the ones in which a player is most likely to wonder what is going on. They are `CheckingForUpdate`, `Downloading`, `Verifying`, `Installing`, `OnGoingCrisis` and `ReadyToPlayLaunching`. In each of them the app knows exactly why the button does not respond, but `PlayButtonStateListener` has no method that can carry this information. The missing piece is therefore in the interface as much as in the dispatch.

I add `onPlayButtonClickIgnored` to `PlayButtonStateListener` and give it an empty body. Without that body, every class that implements the listener would have to change before the program compiles again, even if it has no message to show. With it, a listener overrides the method only when it wants to react. The listener implementations are probably written in Kotlin, where this works directly. If one is written in Java, the project's JVM default method setting still has to be checked.

The simplest parameter would be the `PlayButtonState` itself. I decide against it because each listener would then need its own `when` over the states, and would have to know which of them have no click action. That knowledge belongs next to the dispatch. A small enum, `IgnoredClickReason`, names only the six cases that can actually be reported, so a listener can map them to messages exhaustively.

Another option is to let the lobby observe `playButtonState` and work out the reason when a click arrives. That splits the decision over two places: the manager decides whether the click has an action, and the lobby guesses that it had none. If a state gained an action later, the lobby could show an explanation for a click that was in fact handled. Reporting from the `else` branch avoids this, because the branch is reached only when no action matched.

The reason has to come from the button state at click time and not from the inputs. The setters go through `postValue`, so the inputs can be ahead of the value that the player sees. Suppose the button shows `Downloading`, the download finishes, and the click lands before the new state is delivered. The reason is then `DOWNLOADING`, which matches what was on the screen. A reason computed from the inputs could contradict the button, so I state this rule in the enum's comment and in the header.

For the same reason I read `playButtonState.value` once into `clickedState` and use it for the breadcrumb, the dispatch and the reason. At present the breadcrumb and the `when` each read the property. A third read for the reason would add one more chance of disagreement if the method were ever called off the main thread. With one local value, all three describe the same state, and the breadcrumb text keeps its present format.

Take the input where the game is ready, there is no login queue, and both `crisisMessageBlockingPlay` and `gameLaunching` are true. The crisis check comes first, so the posted state is `OnGoingCrisis`. Today a click on it reaches the no-op and the listener receives no call. With the new branch, `ignoredClickReason` returns `ONGOING_CRISIS` and the listener receives `onPlayButtonClickIgnored(ONGOING_CRISIS)`. If only `gameLaunching` is true, the state is `ReadyToPlayLaunching`, and the listener receives `GAME_LAUNCHING` where it receives nothing now.

As a second example, take a click while the button state is `Default`. Today this calls `onPlayButtonCheckLatestVersion`, and it still does, because the `Default` branch stands before the `else`. The ignored-click method is not called. The same holds for `CorruptGameFiles`, which calls `onPlayButtonRetryCorruptedDownload`, and for `NotEnoughDiskSpace`, which calls `onPlayButtonRetryDownloadVersion`. No click produces two callbacks.

The login queue needs a deliberate decision. A ready game with an active queue shows `Default`, so a click then asks for a version check and is not ignored. One could argue that queueing deserves its own reason, but that would take an existing action away from the button, which is a different behaviour from the one wanted here. I leave the action alone and say in the comment at that point that a click while queueing is never reported as ignored.

The two verifying stages already share the `Verifying` button, so they share the reason `VERIFYING` as well. Splitting them would mean looking at the update state again at click time, which brings back the mismatch between inputs and button. A player gains little from the distinction anyway. The comment on `updateState` now mentions the shared reason, and it reminds whoever adds another state without an action to give it a reason too.

`ignoredClickReason` returns null for any state it does not list, and for a null LiveData value. In that case the click stays a no-op, as it is now. I prefer this to an "unknown" enum constant, because a listener could do nothing useful with one and would still have to handle it. The price is that a forgotten mapping fails silently, which is why the reminder in the comment matters. A missing listener remains harmless, since the new call uses the same safe call as the others.

The manager's constructor does not change. Dagger builds the manager from an `EnvironmentManager` alone, and the manager is then injected into the lobby view model, so neither of them is affected. The listener's existing methods keep their names and signatures. What a listener would notice is one additional optional callback. Showing a message to the player is left to whichever class implements it, because the wording and presentation belong to the lobby UI.

A test should set `playButtonState` to each of the six states in turn, click, and expect exactly one `onPlayButtonClickIgnored` call with the matching reason and no other callback. It should also click in `Default`, `NotLoggedIn` and `NotEnoughDiskSpace` and expect only the existing action. One case should drive the inputs with crisis and launching both true, and pin `ONGOING_CRISIS`. Another should use a listener that does not override the new method, to confirm that it stays optional. Because of `postValue`, the input-driven case probably needs a rule that runs LiveData work synchronously.

@@ -2,8 +2,9 @@
  * Derives the lobby play button's state from five inputs and turns clicks into listener callbacks.
  * The setter of each input recomputes the state and posts it to playButtonState, so observers get
  * a new value after every change. onPlayButtonClicked reads that current value to choose which
- * listener method to call. Because postValue delivers on the main thread later, a click right
- * after a setter can still see the previous state.
+ * listener method to call. A click in a state with no action of its own is reported as ignored,
+ * together with the reason. Because postValue delivers on the main thread later, a click right
+ * after a setter can still see the previous state, and its action or reason then matches that state.
  */
 package com.quadavex.ssom.lobby
 
@@ -63,12 +64,42 @@
      */
     val playButtonState: MutableLiveData<PlayButtonState> = MutableLiveData(PlayButtonState.NotLoggedIn())
 
+    /**
+     * Why a click on the play button had no action. The reason describes the button state at click
+     * time, which is what the player was looking at, and not any input that was set since then.
+     */
+    enum class IgnoredClickReason {
+        /** The app is still checking whether an update exists. */
+        CHECKING_FOR_UPDATE,
+
+        /** An update is being downloaded. */
+        DOWNLOADING,
+
+        /** Downloaded or installed files are being verified. Both stages share one button state. */
+        VERIFYING,
+
+        /** An update is being installed. */
+        INSTALLING,
+
+        /** A crisis message blocks play although the game is ready. */
+        ONGOING_CRISIS,
+
+        /** The game is already launching. */
+        GAME_LAUNCHING
+    }
+
     interface PlayButtonStateListener {
         fun onPlayButtonRequestLogin()
         fun onPlayButtonCheckLatestVersion()
         fun onPlayButtonRetryDownloadVersion()
         fun onPlayButtonRetryCorruptedDownload()
         fun onPlayButtonLaunchGame()
+
+        /**
+         * Called instead of the methods above when the clicked state has no action, so that the
+         * lobby can tell the player why nothing happens. Overriding it is optional.
+         */
+        fun onPlayButtonClickIgnored(reason: IgnoredClickReason) {}
     }
 
     var playButtonStateListener: PlayButtonStateListener? = null
@@ -76,7 +107,9 @@
     /**
      * Login is checked first, so while logged out all other inputs are ignored. When logged in, a
      * non-release build with the bypass flag on goes straight to ReadyToPlay. Otherwise the update
-     * state decides, and both verifying stages map to the same Verifying button.
+     * state decides, and both verifying stages map to the same Verifying button, so an ignored
+     * click reports VERIFYING for either of them. A new state without a click action also needs an
+     * entry in ignoredClickReason.
      */
     private fun updateState() {
         playButtonState.postValue(
@@ -99,12 +132,14 @@
                             // If client is currently queueing, set button to default state.
                             if (loginQueueState is LoginQueueState.Queueing) {
                                 // Queueing outranks crisis and launching. A ready game with an
-                                // active login queue shows Default.
+                                // active login queue shows Default. Default has a click action,
+                                // so a click while queueing is never reported as ignored.
                                 PlayButtonState.Default()
                             } else when {
                                 // Crisis is checked before launching. With crisis and launching
                                 // both true, the result is OnGoingCrisis, not
-                                // ReadyToPlayLaunching.
+                                // ReadyToPlayLaunching, and an ignored click reports
+                                // ONGOING_CRISIS.
                                 crisisMessageBlockingPlay -> PlayButtonState.OnGoingCrisis()
                                 gameLaunching -> PlayButtonState.ReadyToPlayLaunching()
                                 else -> PlayButtonState.ReadyToPlay()
@@ -121,12 +156,15 @@
     }
 
     /**
-     * The breadcrumb records the state at click time for error reports. States with no branch here
-     * fall to the no-op. When no listener is attached, the safe calls make every click do nothing.
+     * The breadcrumb records the state at click time for error reports. States with no action here
+     * are passed to onPlayButtonClickIgnored with their reason, and a state without a reason is a
+     * no-op. When no listener is attached, the safe calls make every click do nothing.
      */
     fun onPlayButtonClicked() {
-        Sentry.addBreadcrumb("Play button clicked: Button State: ${playButtonState.value}")
-        when (playButtonState.value) {
+        // Read once, so the breadcrumb, the action and the reason all describe the same state.
+        val clickedState = playButtonState.value
+        Sentry.addBreadcrumb("Play button clicked: Button State: $clickedState")
+        when (clickedState) {
             is PlayButtonState.NotLoggedIn -> playButtonStateListener?.onPlayButtonRequestLogin()
             is PlayButtonState.UpdateAvailable -> playButtonStateListener?.onPlayButtonCheckLatestVersion()
             is PlayButtonState.CheckingForUpdateFailed -> playButtonStateListener?.onPlayButtonCheckLatestVersion()
@@ -135,7 +173,24 @@
             is PlayButtonState.CorruptGameFiles -> playButtonStateListener?.onPlayButtonRetryCorruptedDownload()
             is PlayButtonState.NotEnoughDiskSpace -> playButtonStateListener?.onPlayButtonRetryDownloadVersion()
             is PlayButtonState.Default -> playButtonStateListener?.onPlayButtonCheckLatestVersion()
-            else -> { /* NO-OP */ }
+            else -> ignoredClickReason(clickedState)?.let { reason ->
+                playButtonStateListener?.onPlayButtonClickIgnored(reason)
+            }
         }
     }
+
+    /**
+     * Covers the states that have no action in onPlayButtonClicked. Returns null for any other
+     * state, which leaves the click unreported.
+     */
+    private fun ignoredClickReason(state: PlayButtonState?): IgnoredClickReason? =
+        when (state) {
+            is PlayButtonState.CheckingForUpdate -> IgnoredClickReason.CHECKING_FOR_UPDATE
+            is PlayButtonState.Downloading -> IgnoredClickReason.DOWNLOADING
+            is PlayButtonState.Verifying -> IgnoredClickReason.VERIFYING
+            is PlayButtonState.Installing -> IgnoredClickReason.INSTALLING
+            is PlayButtonState.OnGoingCrisis -> IgnoredClickReason.ONGOING_CRISIS
+            is PlayButtonState.ReadyToPlayLaunching -> IgnoredClickReason.GAME_LAUNCHING
+            else -> null
+        }
 }
